Looking up a sqlnet parameter works only with the bare name, so code holding a full sqlnet.ora line must isolate the name first. Let callers pass the whole line and learn which known parameter it sets, or that it is a comment. Indented continuation lines, blank lines and unknown names should give no match. Lookup by bare name must keep its present results.

Today parse compares the string it receives with each constant's formal name, which is why the doc on COMMENT says a leading "#" parses to it. That holds only if someone has already cut the "#" off the line. The same goes for real parameters: the name has to arrive alone, with no equals sign, value or trailing space. Splitting a line is knowledge about the sqlnet format, and this class already holds the names and the comment marker, so it is a sensible home for that step too.

I want a separate method, parseLine, next to parse and with the same package visibility. Making parse itself accept full lines is tempting, but it would turn inputs that give empty today into matches, and existing callers probably rely on it being a strict name lookup. A prefix test against the formal names is also wrong: a line setting some longer, unknown name that begins with WALLET_LOCATION would be taken for WALLET_LOCATION. Cutting the name out and handing it to parse keeps one matching rule, including the case-insensitive one.

Take "wallet_location = (SOURCE=(METHOD=FILE))". Passed to parse it gives empty, since the whole text equals no formal name. With parseLine the first equals sign, at index 16, ends the name; what precedes it trims to "wallet_location", and parse returns WALLET_LOCATION. It has to be the first equals sign, because the value contains more of them. Likewise "# old setting" gives empty from parse, while parseLine returns COMMENT.

Indentation needs care. In sqlnet.ora an indented line continues the value above it, so "  (METHOD=FILE)" sets nothing, and even an indented line that happens to start with a known name must give empty. The comment check therefore comes before the indentation check, so that an indented "#" still counts as a comment. A name can also stand alone with its value on the following lines, so a line without an equals sign is looked up as a whole instead of being rejected. Null and blank lines return empty, in keeping with how parse treats null, and that check also makes reading the first character safe.

The doc on COMMENT has to change with this, because it should say which lookup takes a bare "#" and which takes a full comment line. Tests should pin down mixed case with spaces around the equals sign, a value holding further equals signs, both comment forms, an indented line with a known name, a name on its own, an unknown longer name sharing a known prefix, and blank and null input. One more assertion that parse still returns empty for a full line would guard the strict lookup.

@@ -17,7 +17,8 @@
   public final static SqlnetParam WALLET_LOCATION = new SqlnetParam("WALLET_LOCATION");
   public final static SqlnetParam SQLNET_WALLET_OVERRIDE = new SqlnetParam("SQLNET.WALLET_OVERRIDE");
   /**
-   * A line's leading "#" parses to this constant, since parse matches on the formal name.
+   * Stands for a comment line. parse returns it only for a bare "#", since it matches on the formal
+   * name, while parseLine returns it for any line that starts with "#", indented or not.
    */
   public final static SqlnetParam COMMENT = new SqlnetParam("#");
   public final static SqlnetParam SQLNET_AUTHENTICATION_SERVICES = new SqlnetParam("SQLNET.AUTHENTICATION_SERVICES");
@@ -64,6 +65,29 @@
   }
 
   /**
+   * Finds the parameter that a whole sqlnet.ora line sets. For example,
+   * "wallet_location = (SOURCE=(METHOD=FILE))" returns WALLET_LOCATION, and "# old setting" returns
+   * COMMENT. Null, blank and continuation lines, and lines with an unknown name, return empty.
+   */
+  static Optional<SqlnetParam> parseLine(String line) {
+    if (line == null || line.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    if (line.trim().startsWith(COMMENT.formalName)) {
+      return Optional.of(COMMENT);
+    }
+    // An indented line continues the value of the parameter above it, so it sets nothing itself.
+    if (Character.isWhitespace(line.charAt(0))) {
+      return Optional.empty();
+    }
+    // The value may hold more equals signs, so only the first one ends the name. Without any, the
+    // name stands alone and its value follows on the next lines.
+    int equalsAt = line.indexOf('=');
+    String name = equalsAt < 0 ? line : line.substring(0, equalsAt);
+    return parse(name.trim());
+  }
+
+  /**
    * For example, "sqlnet.wallet_override" returns SQLNET_WALLET_OVERRIDE. A null or unknown name
    * matches nothing and returns empty.
    */
